The blur screen can only hand its finished picture on through the share chooser. A user who just wants to look at the saved result in a gallery or image viewer has to go through "share" and pick a viewer by hand. Today an id for that step falls through to the do-nothing default. The wanted outcome is a second blur-screen step that saves the result the same way and opens it in a viewer. It should show the same save-failure message when nothing is written, and it must not crash when no viewer app is installed. The existing share step must behave exactly as before.

The class is a small dispatcher: each id maps to one deferred action on a specific screen, and the owner is cast to that screen's activity. Only id 25 does real work beyond ending a loading state. It clears `shareInProgress` on the `BlurActivity`, saves `AppConfig.sharedBitmap` through `ImageUtils.saveToAppFolder`, and shows `R.string.save_failed` if that returns null. Otherwise it turns the file into a content URI with `FileProvider.getUriForFile` under the package name plus ".provider", and starts a share chooser titled with `R.string.share`. Every other id outside 19, 20 and 22 hits the `default` branch and nothing happens.

The gap is that the blur result has exactly one destination: an `ACTION_SEND` chooser. Opening the picture is a different intent, `ACTION_VIEW` with the URI as data. Sending it to a gallery through share is clumsy and, for some gallery apps, not even offered. So I want one more id in the same family. It saves the same bitmap the same way and hands it to a viewer instead of a sender. Today a post of `new DelayedStep(this, 26)` simply runs the default branch and does nothing. After the change it saves the bitmap and opens a chooser of viewer apps.

The save, the failure message and the URI creation are identical for both destinations. That includes the authority rule, where a mismatch with the declared FileProvider makes `getUriForFile` throw. I move that block into one private static helper that returns the content URI, or null after it has already shown the toast. Both cases then read the same way: get the URI, break if it is null, build and launch their own intent. Copying the block into the new case would be shorter to write. But it would leave two places that must agree on the authority string, and drift there throws at runtime rather than failing to compile. The MIME type "image/png" is likewise needed by both intents, so it becomes one private constant next to the fields. That keeps the two intents from advertising different types for the same saved file.

Where `shareInProgress` is cleared is a deliberate choice. It stays in case 25, before the save, exactly where it is now. That keeps the share step's observable order unchanged: the flag drops even when the save then fails. The new view step does not touch it. The flag is the share action's guard, and the blur screen only posts id 25 today. Tying the viewer step to that flag would change nothing for share but would invent a coupling no caller asks for.

For launching, I use `Intent.createChooser(open, null)` with the same `activity.launchActivity(0, activity, ...)` call the share path uses, mode 0 being the plain start. I also considered checking `resolveActivity` first and falling back to share. On newer Android versions package visibility can make that check return null even when viewers exist, so the fallback would kick in almost always. The chooser already handles the no-app case itself with its own empty state, so the start does not fail. A null title lets the system supply its own heading, so no new string resource is needed and `R.string.share` is not misused as a label for viewing.

The read grant matters here just as it does for share. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and `createChooser` carries that grant and the data URI through to the picked target. Without the grant the viewer would get a content URI it cannot open.

Edge cases: if `saveToAppFolder` returns null, both steps show `R.string.save_failed` and stop without launching anything. For id 25 that is exactly today's result. If `AppConfig.sharedBitmap` is stale or unset, the behaviour is whatever `saveToAppFolder` does with it today. Both steps inherit it unchanged, since I do not add a check of my own there. The ids 19, 20 and 22 and the default branch are untouched. Existing posts with 19, 20 and 25 from the face, home and blur screens get precisely what they get now.

The header comment at the top says that "one saves and shares the blur result". That becomes false, so I rewrite it to say two steps save the blur result, one to share and one to open it. I also adjust the helper's inline comment, which used to say the step ends "without sharing". Now the step ends without handing the picture on either way.

A test should pin down three things. Id 25 still produces an `ACTION_SEND` chooser whose target has type "image/png", the stream extra and the read grant, and it clears `shareInProgress`. Id 26 produces a chooser whose target is `ACTION_VIEW` with the same URI as data, the same type and the read grant, and it leaves `shareInProgress` as it was. With the save stubbed to return null, both ids show the save-failure toast and launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred step for a screen, picked by id, with the owner cast to the screen that id
- * belongs to. Most steps end a loading state once the screen is ready; one saves and shares the
- * blur result. Unknown ids do nothing.
+ * belongs to. Most steps end a loading state once the screen is ready; two save the blur result,
+ * one to share it and one to open it in an image viewer. Unknown ids do nothing.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -27,6 +27,9 @@
 public class DelayedStep implements Runnable {
     private final Object owner;
     private final int id;
+
+    /** Type the saved blur result is offered as, both for sharing and for viewing. */
+    private static final String BLUR_MIME_TYPE = "image/png";
 
     public DelayedStep(Object owner, int id) {
         this.owner = owner;
@@ -63,26 +66,54 @@
                 // is saved and offered to the share chooser.
                 BlurActivity activity = (BlurActivity) owner;
                 activity.shareInProgress = false;
-                // May return null, which is shown as a save failure and ends the step without
-                // sharing.
-                File file = ImageUtils.saveToAppFolder(activity, AppConfig.sharedBitmap);
-                if (file == null) {
-                    Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                Uri uri = saveBlurResult(activity);
+                if (uri == null) {
                     break;
                 }
-                // The authority is the package name plus ".provider" and must match the
-                // FileProvider declared for the app, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                 // The read grant lets the app picked in the chooser open the content URI without
                 // file access of its own.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                Intent send = new Intent(Intent.ACTION_SEND).setType(BLUR_MIME_TYPE).putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Mode 0 is the plain start; the chooser's title is the share string.
                 activity.launchActivity(0, activity, Intent.createChooser(send, activity.getString(R.string.share)));
+                break;
+            }
+            case 26: {
+                // Blur screen: the result in AppConfig.sharedBitmap is saved the same way as for
+                // sharing and opened in an image viewer instead of being sent. The share guard
+                // shareInProgress is left as it is.
+                BlurActivity activity = (BlurActivity) owner;
+                Uri uri = saveBlurResult(activity);
+                if (uri == null) {
+                    break;
+                }
+                // The viewer reads the content URI through the same read grant the share uses.
+                Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, BLUR_MIME_TYPE)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // A chooser without a title lets the system pick its own heading and shows its own
+                // empty state when no viewer is installed, instead of the start failing.
+                activity.launchActivity(0, activity, Intent.createChooser(open, null));
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Saves the blur screen's result from AppConfig.sharedBitmap and returns a content URI for it,
+     * or null after showing the save failure when nothing could be written.
+     */
+    private static Uri saveBlurResult(BlurActivity activity) {
+        // May return null, which is shown as a save failure and ends the step without handing
+        // the picture on.
+        File file = ImageUtils.saveToAppFolder(activity, AppConfig.sharedBitmap);
+        if (file == null) {
+            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The authority is the package name plus ".provider" and must match the
+        // FileProvider declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
 }
